Choosing a code type or flipping the switch can succeed on the server and still come back to the caller as a failure, because a successful response that carries no data is treated as an empty-data error. The user then sees an error for a setting that was accepted. Callers of these two operations should be able to ask, per call, that the current data be loaded in that situation and returned as the result. This must be optional and off by default, so that existing calls behave exactly as they do today.

All three calls in this repository promise a Result of Data5, and all three treat a successful response with null data the same way: they throw EmptyDataException. For requestData that is correct, because the data is the whole point of the call. For requestCode and requestSwitch it is less fitting. Their main job is to send a value, and when isSuccess is true that value has been accepted. A null data field then only means that the server did not send the Data5 back, yet the caller receives a failure that looks like any other.

Take requestSwitch(true) with a response whose code is not 1001, whose isSuccess is true and whose data is null. SignalRequest carries 1 and the call succeeds, but the present lines reach the right-hand side of the elvis operator and throw EmptyDataException. The caller gets a failed Result and has no Data5 to show. requestCode(2) behaves the same way: it sends 900, and a successful response without data ends in the same exception.

The missing piece is already available, since getData returns the same Data5 that these two calls promise. I therefore want an optional parameter, reloadOnEmpty, on both sending calls. When it is true and a successful response has null data, the call fetches the data through getData and returns that. In the requestSwitch(true) example, if getData answers successfully with data, the Result becomes a success holding that Data5. With reloadOnEmpty left at false, the same response still ends in EmptyDataException with the same text.

The default has to be false for two reasons. Existing calls such as requestSwitch(true) must keep compiling and must keep their current result. The reload also costs a second request and assumes that getData already reflects the value just sent. That is probably so, but it depends on the server and still has to be checked for each use, so the caller should choose it deliberately.

The simplest way to reload would be to call requestData() from inside the other two and unwrap it with getOrThrow. I do not want that, because requestData has its own recoverCatching block. A failed reload would be logged and mapped there, and then logged and mapped a second time by the outer call. Instead I move the body of requestData into a private loadData function that returns Data5 or throws. requestData becomes runCatching around loadData(), and the sending calls use loadData inside their own runCatching, so every error passes through logging and mapException once.

The move must not change requestData. loadData keeps the order of the checks: code 1001 goes to SessionExpiredHandler first, then isSuccess is tested, and only showType 2 selects ErrorShowType.ALERT. The exceptions are thrown from within the same runCatching block as before, so the recovery step receives the same objects. runCatching is an inline function, which means that calling a suspend function inside its lambda is allowed here, just as the api calls already are.

The reload can fail in its own ways, and each of them should surface as it would from requestData. If the session expires between the two requests, the first response passes the 1001 check and the second one triggers the handler, so the handler is told once. If getData also answers with null data, loadData throws EmptyDataException and no further attempt follows, so there is no loop. If getData reports an error, the caller gets a failure although the value was accepted. That is no worse than today's outcome for the same first response, but it deserves a comment, so that nobody reads the failure as proof that the value was rejected.

The reload must happen only for a successful response with null data. When data is present, the elvis operator returns it and no second request is made. When isSuccess is false, the else branch still throws ApiException with the code, message and display type of the first response, whatever reloadOnEmpty says. Reloading there would hide a rejected value behind a successful read. The file header also needs an addition, because it describes EmptyDataException as the only outcome for null data.

Tests should use a fake ChannelRepository that counts getData calls. For both sending calls, a successful response with null data should give a failure and zero getData calls by default, and should give the loaded Data5 after exactly one getData call when reloadOnEmpty is true. Two more cases should set the option and expect zero getData calls: a response that already has data, and an unsuccessful response. A last case should let the reload return null data and expect a failure after one getData call, and the existing expectations for requestData should hold unchanged.

@@ -5,6 +5,8 @@
  * raises ApiException with an alert or toast display type. Any exception thrown in the block,
  * including one thrown by the api call itself, is logged under the API tag and rethrown through
  * mapException, so the returned Result holds the mapped error.
+ * The two calls that send a value also take reloadOnEmpty. When it is true and a successful response
+ * has null data, they fetch the data through getData instead of raising EmptyDataException at once.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
 class ApiRepository5 @Inject constructor(private val api: ChannelRepository) {
 
     suspend fun requestData(): Result<Data5> = runCatching {
+        loadData()
+    }.recoverCatching {
+        AppLogger.tag("API")
+        AppLogger.log(it)
+        // Throwing inside recoverCatching makes the returned Result a failure holding the mapped
+        // exception instead of the original one.
+        throw mapException(it)
+    }
+
+    // Fetches the data and throws on every failure. It is meant to run inside the runCatching of a
+    // public call, so that an error is logged and mapped only once.
+    private suspend fun loadData(): Data5 {
         val response = api.getData()
         // Checked ahead of isSuccess, so a session-expired response always goes to the handler and
         // never reaches the success or generic-error branches.
@@ -21,22 +35,17 @@
             SessionExpiredHandler.getInstance().onSessionExpired(response.message)
             throw SessionExpiredException(response.message)
         }
-        if (response.isSuccess) {
+        return if (response.isSuccess) {
             response.data ?: throw EmptyDataException("接口返回数据为空")
         } else {
             // Only showType 2 selects an alert; any other value falls back to a toast.
             val showType = if (response.showType == 2) ErrorShowType.ALERT else ErrorShowType.TOAST
             throw ApiException(response.code, response.message, showType)
         }
-    }.recoverCatching {
-        AppLogger.tag("API")
-        AppLogger.log(it)
-        // Throwing inside recoverCatching makes the returned Result a failure holding the mapped
-        // exception instead of the original one.
-        throw mapException(it)
     }
 
-suspend fun requestCode(iType: Int): Result<Data5> = runCatching {
+// With reloadOnEmpty set, a failure can also come from the reload, after the value was accepted.
+suspend fun requestCode(iType: Int, reloadOnEmpty: Boolean = false): Result<Data5> = runCatching {
     // iType picks the request value: 0 gives 300, 2 gives 900, and 1 or any other number gives
     // 600.
     val request = LogRequest(when (iType) {
@@ -52,7 +61,9 @@
         throw SessionExpiredException(response.message)
     }
     if (response.isSuccess) {
-        response.data ?: throw EmptyDataException("接口返回数据为空")
+        // The value is accepted at this point; only the returned data may be missing.
+        response.data
+            ?: if (reloadOnEmpty) loadData() else throw EmptyDataException("接口返回数据为空")
     } else {
         val showType = if (response.showType == 2) ErrorShowType.ALERT else ErrorShowType.TOAST
         throw ApiException(response.code, response.message, showType)
@@ -64,7 +75,11 @@
 }
 
 
-    suspend fun requestSwitch(enabled: Boolean): Result<Data5> = runCatching {
+    // With reloadOnEmpty set, a failure can also come from the reload, after the flag was accepted.
+    suspend fun requestSwitch(
+        enabled: Boolean,
+        reloadOnEmpty: Boolean = false
+    ): Result<Data5> = runCatching {
         // The flag is sent as an integer, 1 for enabled and 0 for disabled.
         val request = SignalRequest(if(enabled) 1 else 0)
         val response = api.setSwitch(request)
@@ -73,7 +88,9 @@
             throw SessionExpiredException(response.message)
         }
         if (response.isSuccess) {
-            response.data ?: throw EmptyDataException("接口返回数据为空")
+            // The flag is accepted at this point; only the returned data may be missing.
+            response.data
+                ?: if (reloadOnEmpty) loadData() else throw EmptyDataException("接口返回数据为空")
         } else {
             val showType = if (response.showType == 2) ErrorShowType.ALERT else ErrorShowType.TOAST
             throw ApiException(response.code, response.message, showType)
